The bevel mesh tests check too little of the mesh they get back. The rectangle cases look for only some of the expected points, the L-shape case accepts any mesh that holds two right points, and the notched outline is tried only at a width where the triangulator declines it. A misplaced corner, a stray point or missing triangles could slip through. The tests should account for every point and its height, check triangle counts where the inner outline survives, and show that the notched outline is bevelled when the inset fits. The stated reason for declining it should match its numbers.

The four cases here all ask the triangulator for a bevel, but they differ a good deal in how much of the answer they look at. The narrow rectangle is the strictest: it checks the depth, the count of eight points, three positions and thirty indices. The wide rectangle checks the two ridge ends and the count of six. The L-shape checks two inset points and nothing else, and the notched outline only has to come back as null. The expected geometry is simple enough to write out in full, so I want each returned mesh compared with its full set of points.

The gap shows even in the strict case. Take the rectangle from 0,0 to 1000,600 with an inset of 100 and suppose the outer corner 1000,600 comes back at height 0 rather than 50. The present lines look for 100,100 and 900,500 at 0 and for 0,0 at 50, and they find eight points, so the test passes. With the full comparison, the corner 1000,600 is looked for at height 50, is not found, and the failure message names it. The same goes for the inset points 900,100 and 100,500, which nobody looks for at present.

The L-shape is weaker still. A mesh holding only the points 300,200 and 900,100 at height 0, with no triangles at all, satisfies its assertions today. Moved inward by 100, the outline has six inset corners: 100,100, then 900,100, 900,200, 300,200, 300,800 and 100,800. With the six outer corners at height 50 that makes twelve points, and I can state them all. The short end at 900,100 to 900,200 is worth having, because an offset in the wrong direction at 1000,300 would otherwise go unseen.

I put the comparison into one helper, `assertPoints`, which takes the outline corners, the depth they should lie at, and the inset points expected at height 0. It looks for each expected point through `hasPoint` and then compares the size of the mesh's point list with the sum of both arrays. Since the expected points in every case are at least a hundred units apart, one mesh point cannot stand for two of them, provided `hasPoint` allows only a small tolerance, probably around one unit. Finding them all and matching the count therefore rules out strays and duplicates. Writing more single `hasPoint` lines into each test would also work, but it would be long and easy to leave incomplete, which is how the gaps arose.

Triangle counts follow from the shape when the inner outline keeps all its corners. Each outer edge carries a quad of two triangles, and an inner outline of n corners takes n minus 2. That gives ten for the rectangle, as the existing assertion says, and sixteen for the L-shape, so 48 indices there. I keep these as literals with a short comment, in the manner of the existing ten, because a formula in the test could hide a mistake behind the same reasoning. I do not inspect which points each triangle joins; the tests use only the size of the index list, and how its entries are read would have to be checked first.

The wide rectangle needs more care. At an inset of 300 the inner rectangle collapses to the line from 300,300 to 700,300, leaving two trapezoids and two end triangles, six triangles in all. Whether the triangulator also emits zero-area triangles along the ridge is something I would have to check, and such triangles would not make the picture wrong. So I assert that the index count is a multiple of three and at least eighteen. That catches a missing face without fixing a detail no one has decided. The four outer corners at height 80, unchecked so far, come under the point comparison.

The notched outline is the most interesting one. Its tip at 500,400 lies 500 below the opposite edge at y 900. The two sloping edges have a length of about 640 for a run of 500, so the tip rises by about 1.28 times the inset, while the opposite edge comes down by the inset itself. They meet at roughly 219. At 300 the tip would reach about 784 with the edge already at 600, so null is right.

The comment beside that case gives another reason, that the notch is shallower than the bevel is wide. The notch is 400 deep and the bevel 300 wide, so this is not true of the numbers, and I replace it with the crossing of tip and edge. The assertion itself stays as it is.

A null check alone would also be satisfied by a triangulator that declines every sloping notch. I therefore add the same outline at an inset of 200, below the limit. The tip moves to about 500,656 under an edge at y 700, and the two lower corners move to about 200,416 and 800,416. The remaining corners go to 800,700 and 200,700. The exact offset is 256.12, so whole numbers are close enough. Ten points and thirteen triangles, 39 indices, are expected.

Two outlines are now used by more than one test, so I name them once as constants; this also makes it plain that the accepted and the declined notch are the same shape. The L-shape stays local to its test. If the new notch case or one of the fuller comparisons fails, that points at the triangulator or at my arithmetic and should be looked into there, not answered by loosening the expectation.

@@ -20,6 +20,10 @@
 
 /** Bevel meshes: the outline insets like a straight skeleton, rising from depth towards 0. */
 public class DefaultModelTriangulatorTest {
+
+    private static final int[][] RECTANGLE = {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}};
+    /** The tip of the notch, 500,400, lies 500 away from the opposite edge at y = 900. */
+    private static final int[][] NOTCHED = {{0, 0}, {500, 400}, {1000, 0}, {1000, 900}, {0, 900}};
 
     /**
      * Puts every point at z = 0 in the given order; each outline lists its corners in one winding.
@@ -45,17 +49,30 @@
         return false;
     }
 
+    /**
+     * Checks that the mesh holds the outline corners at z = depth, the inset points at z = 0 and
+     * nothing else. The expected points of a test must lie further apart than hasPoint tolerates;
+     * then finding each of them and comparing the count rules out stray and doubled points.
+     */
+    private static void assertPoints(Mesh mesh, int[][] corners, int depth, int[][] inset) {
+        for (int[] p : corners) {
+            assertTrue("outer corner " + p[0] + "," + p[1], hasPoint(mesh, p[0], p[1], depth));
+        }
+        for (int[] p : inset) {
+            assertTrue("inset point " + p[0] + "," + p[1], hasPoint(mesh, p[0], p[1], 0));
+        }
+        assertEquals(corners.length + inset.length, mesh.points.size());
+    }
+
     @Test
     public void narrowBevelInsetsEveryCorner() {
         Mesh mesh = new DefaultModelTriangulator().triangulate(
-                outline(new int[][] {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}}), 100, 50, 50, true, false);
+                outline(RECTANGLE), 100, 50, 50, true, false);
         assertNotNull(mesh);
         assertEquals(50, mesh.depth);
         // Eight points: the four outer corners at z 50 and the four inset corners at z 0.
-        assertEquals(8, mesh.points.size());
-        assertTrue(hasPoint(mesh, 100, 100, 0));
-        assertTrue(hasPoint(mesh, 900, 500, 0));
-        assertTrue(hasPoint(mesh, 0, 0, 50));
+        assertPoints(mesh, RECTANGLE, 50,
+                new int[][] {{100, 100}, {900, 100}, {900, 500}, {100, 500}});
         // 4 side quads and the inner rectangle
         assertEquals(10 * 3, mesh.indices.size);
     }
@@ -63,32 +80,49 @@
     @Test
     public void wideBevelMeetsAtTheRidge() {
         Mesh mesh = new DefaultModelTriangulator().triangulate(
-                outline(new int[][] {{0, 0}, {1000, 0}, {1000, 600}, {0, 600}}), 300, 80, 80, true, false);
+                outline(RECTANGLE), 300, 80, 80, true, false);
         assertNotNull(mesh);
         // In a 1000 by 600 rectangle an inset of 300 reaches half the height, so the inner
         // rectangle collapses to a ridge from 300,300 to 700,300. The four outer corners plus the
         // two ridge ends give six points.
-        assertTrue(hasPoint(mesh, 300, 300, 0));
-        assertTrue(hasPoint(mesh, 700, 300, 0));
-        assertEquals(6, mesh.points.size());
+        assertPoints(mesh, RECTANGLE, 80, new int[][] {{300, 300}, {700, 300}});
+        // two trapezoids and two end triangles need at least 6 triangles
+        assertEquals(0, mesh.indices.size % 3);
+        assertTrue(mesh.indices.size >= 6 * 3);
     }
 
     @Test
     public void reflexCornerOfAnLShape() {
+        int[][] corners = {{0, 0}, {1000, 0}, {1000, 300}, {400, 300}, {400, 900}, {0, 900}};
         Mesh mesh = new DefaultModelTriangulator().triangulate(
-                outline(new int[][] {{0, 0}, {1000, 0}, {1000, 300}, {400, 300}, {400, 900}, {0, 900}}),
-                100, 50, 50, true, false);
+                outline(corners), 100, 50, 50, true, false);
         assertNotNull(mesh);
         // The reflex corner 400,300 moves to 300,200, where the edges y = 300 and x = 400, each
         // moved 100 inward, meet. The convex corner 1000,0 moves to 900,100.
-        assertTrue(hasPoint(mesh, 300, 200, 0));
-        assertTrue(hasPoint(mesh, 900, 100, 0));
+        assertPoints(mesh, corners, 50,
+                new int[][] {{100, 100}, {900, 100}, {900, 200}, {300, 200}, {300, 800}, {100, 800}});
+        // 6 side quads and the inner L of 4 triangles
+        assertEquals(16 * 3, mesh.indices.size);
+    }
+
+    @Test
+    public void aNotchIsBevelledWhileTheInsetFits() {
+        Mesh mesh = new DefaultModelTriangulator().triangulate(
+                outline(NOTCHED), 200, 80, 80, true, false);
+        assertNotNull(mesh);
+        // The tip 500,400 moves by 256 to y 656 and stays short of the opposite edge, which moves
+        // to y 700. The corners 0,0 and 1000,0 move along with the slopes to y 416.
+        assertPoints(mesh, NOTCHED, 80,
+                new int[][] {{200, 416}, {500, 656}, {800, 416}, {800, 700}, {200, 700}});
+        // 5 side quads and the inner outline of 3 triangles
+        assertEquals(13 * 3, mesh.indices.size);
     }
 
     @Test
     public void aSplitIsNotDrawnWrongly() {
-        // the notch is shallower than the bevel is wide: the skeleton would leave the outline
+        // At 300 the tip of the notch would move to y 784, past the opposite edge at y 600: the
+        // inset outline splits in two before the bevel reaches its full width.
         assertNull(new DefaultModelTriangulator().triangulate(
-                outline(new int[][] {{0, 0}, {500, 400}, {1000, 0}, {1000, 900}, {0, 900}}), 300, 80, 80, true, false));
+                outline(NOTCHED), 300, 80, 80, true, false));
     }
 }
